The gift dialog's target list shows a selected ring for each user, but tapping a row does nothing. The only way to change selection is the "select all" control. So a sender cannot pick one person from several. The selection listener the dialog registers is stored but never called, so the dialog has no way to learn that selection changed. Tapping a user should flip that user's selection and redraw the row. The dialog should be told how many users are now selected and whether all of them are, whether the change came from a tap or from select all.

The adapter keeps selection state on the UserInfo objects it was given. In onBindViewHolder it copies user.getSelected() onto both markView and avatarBgView, so the row's selectors show the flag. The header comment says whatever changes those flags must also trigger a redraw. Today the only thing in the adapter that changes them is selectAll, which sets every user to the same value and calls notifyDataSetChanged. Nothing in onCreateViewHolder or onBindViewHolder installs a click handler on the row. Nothing in the class reads selectionListener after setSelectionListener stores it.

That is the bug. The dialog wires a GiftUserSelectListener into the adapter, which means it expects to hear about selection. It also expects its select-all toggle to sit alongside individual picks. With no click handling, a user shown in the list cannot be chosen alone. With the listener never called, even a future tap could not keep the dialog's select-all state honest. The OnUserSelectListener interface has no methods at all, so there is no call the adapter could make even if it wanted to.

The fix has three parts. Tapping a row flips that user's flag and redraws just that row. The listener is told the resulting selection, so the dialog can react. selectAll reports through the same path, so the dialog sees one consistent signal no matter where the change came from.

I install the click listener once in onCreateViewHolder rather than in onBindViewHolder. A listener made during bind would capture the position at bind time. That position goes stale when rows are recycled or the list shifts, and it means allocating a listener on every bind. In onCreateViewHolder I read holder.getAdapterPosition() at click time instead. That value can be RecyclerView.NO_POSITION while a row is being removed or laid out. So the toggle method returns early for NO_POSITION. It also returns early for an index at or past users.size(), because the list is held by reference and the caller could shrink it before the adapter is notified. I keep the anonymous View.OnClickListener style instead of a lambda, since the file uses no lambdas.

The toggle itself is small. It reads the user at the position, calls setSelected with the negation of getSelected, and calls notifyItemChanged for that position. notifyItemChanged is enough here because only one row's flag changed. A full notifyDataSetChanged would rebind every avatar for no reason, unlike selectAll where every row really does change. The bind code already sets both selectors from the flag, so the redrawn row shows the new state without any other change to onBindViewHolder.

For the listener I need a method on OnUserSelectListener. That interface is implemented by GiftUserSelectListener in another class, which today implements nothing because there is nothing to implement. Adding an abstract method would break that class until it is updated. So I add the method as a default method with an empty body. The existing implementation keeps compiling and keeps doing what it does today, and it can override the method when the dialog wants to react. Default methods need Java 8 source level, which an androidx project with this RecyclerView version almost certainly has. That should still be checked against the build settings.

The callback passes two values: the number of selected users, and whether every user is selected. I considered passing the single toggled UserInfo instead. But the dialog's toggleSelectAll hands binding.tvSelectAll.isSelected() to selectAll. What the dialog most needs is to keep that control in step, turning it off when one user is deselected after select all and on when the last unselected user is tapped. A count plus an all-selected flag answers that directly. The dialog would not have to walk the list itself. allSelected is false for an empty list, because an empty list should not make the dialog's select-all control look switched on.

selectAll also calls the dispatch after notifyDataSetChanged. The dialog already knows what it asked for. But routing both paths through one notification keeps the count correct, and the current GiftUserSelectListener ignores it anyway because the default body is empty. If the listener is null, meaning setSelectionListener was never called, the dispatch returns without counting. The dispatch runs after the flags are written and the redraw is requested, so a listener that reads the users sees the new values.

Here is an example with three users, all unselected. Today, tapping the second row does nothing: all three flags stay false and no row redraws. With the change, the second user's flag becomes true, only that row rebinds with both selectors set, and the listener receives 1 and false. If the dialog then calls selectAll(true), all three flags become true, every row redraws, and the listener receives 3 and true. Tapping the first row afterwards sets that user to false, rebinds only that row, and reports 2 and false. That is the signal the dialog needs to clear its select-all state. Today that last step cannot happen at all.

An empty list is another case. selectAll on an empty list still redraws nothing, as its comment says. The dispatch then reports 0 and false, and no tap can occur because there are no rows. Users whose mark is hidden because showMicrophoneNum is false still toggle. The bind code keeps setting markView's selected state even when it is GONE, so the avatar background is the visible cue in that mode.

Four comments need updating so they stay true. The file header now says that tapping a row also changes the flag and redraws. The selectAll comment now mentions that the listener is told. The selectionListener field gets a comment saying when it is called. The interface method gets a short doc describing its two arguments.

A test should use a list of three UserInfo objects and a recording listener. It should check that a click at position 1 flips only that user and reports 1 and false. It should check that selectAll(true) reports 3 and true, and that a later click reports 2 and false. It should check that a click resolved to NO_POSITION changes no flag and reports nothing. Finally, with no listener set, clicks should still toggle the flag without throwing.

@@ -2,7 +2,8 @@
  * Shows the avatars of users who can receive a gift, with an optional seat mark, and mirrors each
  * user's selected flag onto the row. The selection lives on the UserInfo objects in the list
  * passed in, not in the adapter, so whatever changes those flags must also trigger a redraw;
- * selectAll does both for every user.
+ * selectAll does both for every user, and tapping a row flips that one user's flag and redraws
+ * its row. Either way the selection listener, if one is set, is told the resulting selection.
  */
 package com.bellenix.xunai.function.gift.adapter;
 
@@ -40,6 +41,9 @@
      */
     private final boolean showMicrophoneNum;
 
+    /**
+     * Told after every selection change, whether it came from a row tap or from selectAll.
+     */
     private OnUserSelectListener selectionListener;
 
     public GiftUserAdapter(Context context, List<UserInfo> users, boolean showMicrophoneNum) {
@@ -49,14 +53,15 @@
     }
 
     /**
-     * Sets the same flag on every user, then redraws all rows. An empty list simply redraws
-     * nothing.
+     * Sets the same flag on every user, then redraws all rows and tells the listener. An empty
+     * list simply redraws nothing.
      */
     public void selectAll(boolean select) {
         for (UserInfo user : users) {
             user.setSelected(select);
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     @NonNull
@@ -66,7 +71,15 @@
                 R.layout.recyclerview_item_give_gift_target,
                 parent,
                 false);
-        return new UserViewHolder(v);
+        final UserViewHolder holder = new UserViewHolder(v);
+        // The position is read at click time, so recycled rows always toggle the user they show.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleUser(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -100,11 +113,47 @@
         return users.size();
     }
 
+    /**
+     * Flips the flag of the user at the given position, redraws that row and tells the listener.
+     * Positions that no longer point into the list are ignored.
+     */
+    private void toggleUser(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= users.size()) {
+            return;
+        }
+        UserInfo user = users.get(position);
+        user.setSelected(!user.getSelected());
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener == null) {
+            return;
+        }
+        int selectedCount = 0;
+        for (UserInfo user : users) {
+            if (user.getSelected()) {
+                selectedCount++;
+            }
+        }
+        boolean allSelected = !users.isEmpty() && selectedCount == users.size();
+        selectionListener.onSelectionChanged(selectedCount, allSelected);
+    }
+
     public void setSelectionListener(OnUserSelectListener selectionListener) {
         this.selectionListener = selectionListener;
     }
 
     public interface OnUserSelectListener {
+        /**
+         * Called after the selection changes, either by tapping a row or through selectAll.
+         *
+         * @param selectedCount number of users whose flag is now set
+         * @param allSelected   true when the list is not empty and every user is selected
+         */
+        default void onSelectionChanged(int selectedCount, boolean allSelected) {
+        }
     }
 
     static class UserViewHolder extends RecyclerView.ViewHolder {
